A web setting position can be set from a single "row col" string, but that string does not behave as one value. While both parts are being replaced, a half-updated position is saved and announced. A string with only a row or only a column, blank on the other side, is silently ignored, and so is a blank string. Unsetting the value does not clear the position, and the value reports itself as set even when neither part is. We want the string to be applied and saved once as a whole, partial and blank strings to be honoured, and unset and is-set to follow the position.

The value string of a position is only a view: the real state is the two integers `row` and `col`, and `getValue` joins them on demand. The trouble is that the code going the other way does not treat the pair as one thing. `setValue` splits the string, stores the row through `setRowGen`, then stores the column through `setColGen`, and each of those is a complete store with its own notification and its own `persist`.

Take a position holding 5 and 7 that is given "3 10". Today the row store runs to the end first, so listeners hear about row 3 and `persist` runs while the column is still 7. Only then does the column become 10, with a second notification and a second `persist`. The position "3 7" was never asked for by anybody, yet it is announced and handed to whatever `persist` does, which is probably writing the value back to the annotation's source.

The second weakness is in what counts as a value. `setValue` acts only when the tokenizer finds exactly two tokens. The tokenizer drops empty pieces, so "3 " and " 10" both yield one token and are ignored without a word. The code contains a check for a part that trims to nothing and resets it to -1, so an empty part is clearly meant to be legal, but a part left blank with spaces can never reach that check. Only something like a lone tab token does.

This matters for round trips. `getValue` runs each number through `getIntegerAsString`, which lives elsewhere and probably returns blank text for -1, given that blank check in the parser. I still have to confirm that. If it holds, a position with a row and no column is written as "3 ", which `setValue` then refuses to read. If it turns out to write "-1" instead, that already parses and keeps parsing, so the change is harmless either way.

The third weakness is in the reflective methods. Unsetting the value passes `VALUE_EDEFAULT` to `setValue`. The is-set test allows for that default being null, and a null string makes the tokenizer throw. If the default is an empty string instead, there are no tokens and nothing happens. In neither case is the position cleared. The is-set test for the value has the matching flaw: `getValue` always returns a joined string containing a space, so it is never null and never empty, and the value looks set even when both parts are -1.

I want one store that takes both numbers. `setPositionGen` calls `initialize`, remembers the old pair, assigns both fields, sends the row and then the column notification, and calls `persist` once at the end. Listeners still get the same two SET events, under features 7 and 8 and in the same order, but whoever reacts to the row event and reads the column now finds the new one. With 5 and 7 held and "3 10" given, the only state that is announced or persisted is 3 and 10.

An alternative is to keep the two separate stores and have them skip `persist` through a flag while `setValue` runs. That leaves the first notification going out over a half-changed position, and it adds state that has to be reset if a listener throws. Expressing `setRowGen` and `setColGen` through the pair store is also tempting, but it would make a change to one part announce the other as well. I leave those two as they are, so direct row or column changes behave as before, and only the comment saying `setValue` relies on them has to change.

For the splitting I keep the tokenizer, because it already tolerates repeated and surrounding spaces: "3  10" and " 3 10 " are read as 3 and 10 today and must stay so. Splitting at the first space would break both. What is added is the meaning of the other counts. No token at all means neither part is given, so both become -1. One token is placed by the side the space is on: "3 " is a row with no column, " 10" is a column with no row.

Some strings remain ambiguous and I do not want to guess at them. A bare "3" has no separator, and " 3 " has one on each side, so neither says which part it is. Those, and strings with three or more tokens such as "3 10 2", leave the position untouched, exactly as now. If some loader trims the stored text before handing it over, a row-only value would arrive as "3" and still be ignored; that is worth checking in the loading code, but it cannot be settled here.

With 5 and 7 held, "3 " today leaves 5 and 7 in place; afterwards it gives 3 and -1. In the same state " 10" gives -1 and 10, and a string of only spaces, or an empty one, gives -1 and -1. The column becoming -1 for "3 " is deliberate: the string describes the whole position, so the missing part is absent rather than inherited from before.

Number parsing is written twice today, once for each part, with the same DDW0001 log entry. I fold that into one helper that returns the number or the unset value. Unparsable text still logs the same entry with the same arguments and counts as -1 while the other part is kept, so "x 10" still ends as -1 and 10. One consequence is that "x " used to be ignored and now logs an error and clears both parts, which is consistent with how a bad part is handled elsewhere. Both parts are also parsed before anything is stored, so a bad column is logged before the row changes.

For the reflective side, unsetting the value calls the pair store with both defaults. It does not go through `setRow` and `setCol`, because `setValue` does not validate and unsetting the value should match it. The is-set test compares `getRow` and `getCol` with their defaults. I use the getters rather than the fields because the present test goes through `getValue`, which reads through them as well, and any lazy setup should still happen. Passing null straight to `setValue` still fails as it does now.

The risk I see is `initialize`. It may well call `setValue` itself while loading, so it has to tolerate being re-entered from a store; the current stores already call it first, so the new one asks nothing more of it. The annotation factory creates positions through the no-argument constructor, which is not involved. A subclass that overrides `setRowGen` to watch parsed values would no longer be called from `setValue`; I think that is unlikely, but a quick search should confirm it.

Tests should start from 5 and 7 and pin the result for "3 10", "3  10", "3 ", " 10", a single space, "3", " 3 ", "3 10 2" and "x 10". A listener should check that at the row event the column is already new, and a counting override of `persist` should see one call for each applied string and none for an ignored one. For the reflective methods, unsetting the value must leave -1 in both parts, and the value must report as set when either part is present and as unset when neither is.

@@ -1,8 +1,9 @@
 /*
  * Holds a row and column position for a web setting annotation and converts it to and from a
- * single "row col" value string. The value string is split by setValue into two integers, which
- * are stored through setRowGen and setColGen; getValue joins the two back together. Each store
- * calls initialize first, fires an EMF SET notification when listeners exist, then calls persist;
+ * single "row col" value string. The value string is split by setValue into two integers, either
+ * of which may be blank, and both are stored as one change through setPositionGen; getValue joins
+ * the two back together. Each store, whether of one part (setRowGen, setColGen) or of both, calls
+ * initialize first, fires EMF SET notifications when listeners exist, then calls persist once;
  * only the public setRow and setCol also call validate. The reflective eGet, eSet, eUnset and
  * eIsSet add row and column as features 7 and 8 after the inherited features 0 to 6. The inverse
  * and container methods manage the link to the annotation container (feature 3) and the persister
@@ -55,6 +56,13 @@
 	protected static final int COL_EDEFAULT = -1;
 
 	/**
+	 * Stands between the row and the column in the value string.
+	 * @see #getValue()
+	 * @see #setValue(String)
+	 */
+	private static final String VALUE_SEPARATOR = " "; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getRow() <em>Row</em>}' attribute.
 	 * @see #getRow()
 	 */
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Unlike setRow this never calls validate; setValue uses this variant, so parsing a value
-	 * string stores both parts without running validation.
+	 * Unlike setRow this never calls validate. It changes the row alone; setValue goes through
+	 * setPositionGen instead, so that both parts change together.
 	 */
 	public void setRowGen(int newRow) {
 		initialize();
@@ -140,6 +148,27 @@
 			// feature 8 is the col attribute
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					8, oldCol, col));
+		}
+		this.persist();
+	}
+
+	/**
+	 * Stores row and column as one change, without running validation. Both fields are in place
+	 * before the first notification goes out, so a listener never sees a new row next to an old
+	 * column, and persist runs only once, for the complete position.
+	 */
+	protected void setPositionGen(int newRow, int newCol) {
+		initialize();
+		int oldRow = row;
+		int oldCol = col;
+		row = newRow;
+		col = newCol;
+		if (eNotificationRequired()) {
+			// feature 7 is the row attribute, feature 8 is the col attribute
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					7, oldRow, newRow));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					8, oldCol, newCol));
 		}
 		this.persist();
 	}
@@ -304,7 +333,9 @@
 			setKey(KEY_EDEFAULT);
 			return;
 		case 6:
-			setValue(VALUE_EDEFAULT);
+			// The value is only a view of row and column, so unsetting it clears both of them; like
+			// setValue this does not validate.
+			setPositionGen(ROW_EDEFAULT, COL_EDEFAULT);
 			return;
 		case 7:
 			setRow(ROW_EDEFAULT);
@@ -337,8 +368,9 @@
 			return KEY_EDEFAULT == null ? getKey() != null : !KEY_EDEFAULT
 					.equals(getKey());
 		case 6:
-			return VALUE_EDEFAULT == null ? getValue() != null
-					: !VALUE_EDEFAULT.equals(getValue());
+			// getValue always returns a joined string, so the parts decide: the value is set as soon
+			// as either of them is.
+			return getRow() != ROW_EDEFAULT || getCol() != COL_EDEFAULT;
 		case 7:
 			// Reads the field directly rather than through getRow, so no initialize call happens
 			// here.
@@ -367,50 +399,70 @@
 	}
 
 	/**
-	 * Parses a value such as "3 10" into row 3 and column 10; the string is split only on spaces.
+	 * Parses a value such as "3 10" into row 3 and column 10 and stores both as one change. A part
+	 * left blank is reset to -1: "3 " is a row without a column, " 10" a column without a row, and
+	 * a blank string clears both. A string that cannot be read as a position, such as "3" or
+	 * "3 10 2", leaves both row and column unchanged.
 	 */
 	public void setValue(String newValue) {
-		StringTokenizer st = new StringTokenizer(newValue, " ");
-		// Any other token count, such as "3" or "3 10 2", leaves both row and column unchanged.
-		if (st.countTokens() == 2) {
-
-			String attribute = st.nextToken();
-			// Space-delimited tokens are never empty, but a token made only of other whitespace,
-			// such as a tab, trims to "" and resets the row to -1.
-			if (attribute.trim().equals("")) {
-				this.setRowGen(-1);
-			} else {
-				try {
-					this.setRowGen(Integer.parseInt(attribute));
-				} catch (NumberFormatException nfe) {
-					_logger.log(createErrorLog("DDW0001", new String[] {attribute}, null, this,
-							null, null, false, AnnotationErrorLevel.ERROR_LITERAL));
-					this.setRowGen(-1);
-				}
-			}
-
-			attribute = st.nextToken();
-			if (attribute.trim().equals("")) {
-				this.setColGen(-1);
-			} else {
-				try {
-					this.setColGen(Integer.parseInt(attribute));
-				} catch (NumberFormatException nfe) {
-					_logger.log(createErrorLog("DDW0001", new String[] {attribute}, null, this,
-							null, null, false, AnnotationErrorLevel.ERROR_LITERAL));
-					this.setColGen(-1);
-				}
-			}
+		String[] parts = splitPositionValue(newValue);
+		if (parts != null) {
+			// Both parts are parsed before anything is stored.
+			int newRow = parsePositionPart(parts[0], ROW_EDEFAULT);
+			int newCol = parsePositionPart(parts[1], COL_EDEFAULT);
+			this.setPositionGen(newRow, newCol);
+		}
+	}
+
+	/**
+	 * Splits a value string into its row text and column text, only on spaces; repeated spaces
+	 * count as one separator. Returns null when the string does not tell which part is which.
+	 */
+	private String[] splitPositionValue(String value) {
+		StringTokenizer st = new StringTokenizer(value, VALUE_SEPARATOR);
+		switch (st.countTokens()) {
+		case 0:
+			return new String[] {"", ""};
+		case 1:
+			// The side the separator is on tells which part is missing; with a separator on both
+			// sides or on neither, the single number could be either part.
+			boolean rowMissing = value.startsWith(VALUE_SEPARATOR);
+			boolean colMissing = value.endsWith(VALUE_SEPARATOR);
+			if (rowMissing == colMissing)
+				return null;
+			String part = st.nextToken();
+			return rowMissing ? new String[] {"", part} : new String[] {part, ""};
+		case 2:
+			return new String[] {st.nextToken(), st.nextToken()};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one part of the value string to a number. Blank text, which includes a token made
+	 * only of other whitespace such as a tab, gives unsetValue; so does text that is not a number,
+	 * after it has been logged.
+	 */
+	private int parsePositionPart(String part, int unsetValue) {
+		if (part.trim().equals(""))
+			return unsetValue;
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException nfe) {
+			_logger.log(createErrorLog("DDW0001", new String[] {part}, null, this,
+					null, null, false, AnnotationErrorLevel.ERROR_LITERAL));
+			return unsetValue;
 		}
 	}
 
 	/**
 	 * Goes through getRow and getCol, so initialize runs, and joins the two converted numbers with
-	 * one space, the same form that setValue accepts.
+	 * one separator, the same form that setValue accepts.
 	 */
 	public String getValue() {
 
-		return this.getIntegerAsString(this.getRow()) + " "
+		return this.getIntegerAsString(this.getRow()) + VALUE_SEPARATOR
 				+ this.getIntegerAsString(this.getCol());
 	}
 
